Import column definitions in the import services are given only as raw 0-based indexes, for example 13 for the issue date or 9 for the bank card number. The people who describe and check these templates think in the letters the spreadsheet shows ("N", "J"), so every definition needs a mental off-by-one conversion, and a slip silently reads the wrong column. Column definitions should be writable as sheet letters, case-insensitive, with clear failures for nonsense input. There should also be a way to get a column's letter for use in messages. Existing index-based definitions must keep working unchanged.

RowItem carries a plain `int column`, and the import service passes it straight to `row.getCell(rowItem.getColumn(), Row.MissingCellPolicy.CREATE_NULL_AS_BLANK)`. POI counts cells from zero, so the value in every definition is the zero-based position. The services define their columns that way, for example `new RowItem("issueTime", 13, false, "颁证日期")`, `new RowItem("bankCardId", 9, false, "银行卡号")` and `new RowItem("bankName", 8, false, "开户行")`. Someone comparing these against a template has to count letters and subtract one. Column 13 is "N", 9 is "J" and 8 is "I", and nothing in the code states that.

That is the gap I want to close. Every constructor that takes a column index should get a twin that takes the sheet letter. There should be a setter that accepts a letter, and a way to ask an item for its letter so messages can say which column failed. The index stays the single stored truth. Letters are only converted on the way in and out, so `getColumn()` keeps returning exactly what the service already passes to `row.getCell`. Nothing in the reading or checking path changes.

The conversion is bijective base 26. For input I go left to right, map A–Z to 1–26, multiply the running value by 26 and add the digit. At the end I subtract one to get POI's zero-based index. "A" gives 0, "Z" gives 25, "AA" gives 26, and "AB" gives 1 then 1*26+2 = 28, minus one is 27. For output I start from index + 1 and repeatedly take (n − 1) % 26 as the digit and (n − 1) / 26 as the next n, prepending each digit. Index 27 gives n = 28, digit 1 ("B"), then n = 1, digit 0 ("A"), so "AB". Index 26 gives "AA", 25 gives "Z" and 13 gives "N", which matches the existing issue-date definition.

POI has a `CellReference` helper with similar conversions, and I considered it. I write the loop myself because I want the validation to be exactly what the class documents. Blanks around the letters are trimmed, lower case ASCII letters are accepted, and anything else is rejected with the offending input in the message. I do not want '$' or other reference syntax half-accepted. I only accept 'a'–'z' and 'A'–'Z' by explicit range, not `Character.toUpperCase`, so locale-specific letters cannot sneak in and be folded to a Latin one.

Upper bound: xlsx sheets end at column "XFD". POI exposes that through `SpreadsheetVersion.EXCEL2007.getLastColumnIndex()`, so I keep it in a private static constant and use it both ways. "XFD" converts to 24, then 24*26+6 = 630, then 630*26+4 = 16384, minus one is 16383, the last index, so it is accepted. "XFE" lands one beyond and is rejected. I check the bound inside the loop after each digit, not at the end. A long string of letters would otherwise overflow `int` before the final comparison and could wrap into a small, valid-looking index. `SpreadsheetVersion` lives in the POI core package the file already depends on through `XSSFCell`, so it only needs one import line.

Null or blank input throws `IllegalArgumentException`. These constructors run when the services build their static `ROW_ITEMS` lists. Failing loudly there is much better than quietly defaulting to column 0 and importing the first column under the wrong key. For the reverse direction, a negative index or one past the last column also throws. Index-based input stays unguarded, though: the int constructors and `setColumn(int)` keep their current behaviour with no range check. Adding one there would change what existing callers get, which this task does not ask for.

For the constructors, I mirror the four existing shapes with a `String columnLetter` in place of `int column`. That gives key/letter/isRequire/name, key/letter/dictKey/name, key/letter/dictKey/isRequire/name and key/letter/name. Each delegates through `this(...)` to its int counterpart with `toColumnIndex(columnLetter)` as the argument. That keeps the defaulting rules in one place: the dictKey-only and name-only forms still set `isRequire` to true, so the comment on that field stays accurate. A static call in a `this(...)` argument list is legal, so no initialisation order issue arises.

Overload resolution needs a careful look, because the int and String forms sit side by side. Every existing call passes an int literal or int expression in the second position, and an int cannot convert to String, so those calls still bind to the same constructors. A call like `new RowItem("k", 3, null, "n")` still resolves to the dictKey form, since `null` cannot become a boolean and `3` cannot become a String. The subclasses call `super(...)` with ints and are unaffected.

For the accessors I add `getColumnLetter()`, which renders the current index, and `setColumnLetter(String)`, which parses and stores. I deliberately do not overload `setColumn` with a String parameter. Two setters with the same name and different types confuse bean-style tooling and read ambiguously. One side effect: `getColumnLetter()` throws if someone has stored an out-of-range index through `setColumn(int)`. I accept that, because such a column cannot exist in the sheet anyway, and I say so in its comment. The two static helpers are public so the services can build a message like "column N" from a bare index without constructing an item.

The class comment at the top says the item describes which column to read. I extend it with one sentence saying the column may be given as an index or as a sheet letter, so the next reader learns that both forms exist without scanning the constructors. The field comment on `isRequire` stays true as written, because the new constructors follow the same rule through delegation.

Worked examples. Today `new RowItem("issueTime", 13, false, "颁证日期")` yields `getColumn()` = 13, and that stays exactly so. With the new form, `new RowItem("issueTime", "N", false, "颁证日期")` also yields 13 and `isRequire` false, and `getColumnLetter()` returns "N". `new RowItem("bankName", " i ", "开户行")` trims to "i", accepts lower case, and gives column 8 with `isRequire` true. `new RowItem("x", "A1", "x")` throws with "Invalid column letter: A1", and `new RowItem("x", "", "x")` throws with the empty-letter message.

Tests should pin both directions and the round trip. They should cover "A"↔0, "Z"↔25, "AA"↔26, "AB"↔27 and "XFD"↔16383, plus round-tripping every index in range. They should check trimming and lower case; rejection of null, blank, digits, "$A" and "XFE"; rejection of a very long run of letters (the overflow guard); and -1 and 16384 for the reverse conversion. A test should also confirm that each new constructor produces the same key, column, dictKey, isRequire and name as its int counterpart for an equivalent letter.

@@ -3,7 +3,8 @@
  * stored under, an optional dictionary, whether it is required, and a display name used in
  * messages. Subclasses override checkInfo to validate or convert a cell, each starting from
  * getRowItemCheck so the cell is read the same way. Callers pass a dictMap of dictionaries keyed
- * by dictKey, which among these types only DictRowItem reads.
+ * by dictKey, which among these types only DictRowItem reads. The column can be given either as
+ * the 0-based index that POI uses or as the letter the sheet shows, such as "A" or "AB".
  */
 package com.calrenor.pd.elearning.basic.importdata.bean;
 
@@ -11,9 +12,12 @@
 
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 
 public class RowItem {
+    private static final int LAST_COLUMN_INDEX = SpreadsheetVersion.EXCEL2007.getLastColumnIndex();
+
     private String value;
     private String key;
     private int column;
@@ -38,6 +42,13 @@
         this.name = name;
     }
 
+    /**
+     * Same as the constructor above, with the column given as its sheet letter, e.g. "N".
+     */
+    public RowItem(String key, String columnLetter, boolean isRequire, String name) {
+        this(key, toColumnIndex(columnLetter), isRequire, name);
+    }
+
     public RowItem(String key, int column, String dictKey, String name) {
         this.key = key;
         this.column = column;
@@ -46,6 +57,13 @@
         this.name = name;
     }
 
+    /**
+     * Same as the constructor above, with the column given as its sheet letter, e.g. "N".
+     */
+    public RowItem(String key, String columnLetter, String dictKey, String name) {
+        this(key, toColumnIndex(columnLetter), dictKey, name);
+    }
+
     public RowItem(String key, int column, String dictKey, boolean isRequire, String name) {
         this.key = key;
         this.column = column;
@@ -54,11 +72,25 @@
         this.name = name;
     }
 
+    /**
+     * Same as the constructor above, with the column given as its sheet letter, e.g. "N".
+     */
+    public RowItem(String key, String columnLetter, String dictKey, boolean isRequire, String name) {
+        this(key, toColumnIndex(columnLetter), dictKey, isRequire, name);
+    }
+
     public RowItem(String key, int column, String name) {
         this.key = key;
         this.column = column;
         this.isRequire = true;
         this.name = name;
+    }
+
+    /**
+     * Same as the constructor above, with the column given as its sheet letter, e.g. "N".
+     */
+    public RowItem(String key, String columnLetter, String name) {
+        this(key, toColumnIndex(columnLetter), name);
     }
 
     public boolean isRequire() {
@@ -91,6 +123,18 @@
 
     public void setColumn(int column) {
         this.column = column;
+    }
+
+    /**
+     * The column as the sheet shows it, e.g. 0 gives "A" and 27 gives "AB". Throws
+     * IllegalArgumentException if the stored index lies outside the sheet.
+     */
+    public String getColumnLetter() {
+        return toColumnLetter(column);
+    }
+
+    public void setColumnLetter(String columnLetter) {
+        this.column = toColumnIndex(columnLetter);
     }
 
     public String getDictKey() {
@@ -125,4 +169,47 @@
     public RowItemCheck checkInfo(XSSFCell cell, Map<String, Map<String, String>> dictMap) {
         return this.getRowItemCheck(cell);
     }
+
+    /**
+     * Converts a sheet column letter such as "A", "n" or "AB" into the 0-based index that
+     * row.getCell expects. Surrounding blanks are ignored and lower case letters are accepted.
+     */
+    public static int toColumnIndex(String columnLetter) {
+        if (columnLetter == null || columnLetter.trim().isEmpty()) {
+            throw new IllegalArgumentException("Column letter must not be empty");
+        }
+        String letters = columnLetter.trim();
+        int index = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Invalid column letter: " + columnLetter);
+            }
+            index = index * 26 + (c - 'A' + 1);
+            if (index - 1 > LAST_COLUMN_INDEX) {
+                throw new IllegalArgumentException("Column beyond the last sheet column: " + columnLetter);
+            }
+        }
+        return index - 1;
+    }
+
+    /**
+     * Converts a 0-based column index into the letter the sheet shows, e.g. 25 gives "Z".
+     */
+    public static String toColumnLetter(int columnIndex) {
+        if (columnIndex < 0 || columnIndex > LAST_COLUMN_INDEX) {
+            throw new IllegalArgumentException("Column index out of range: " + columnIndex);
+        }
+        StringBuilder sb = new StringBuilder();
+        int n = columnIndex + 1;
+        while (n > 0) {
+            int rem = (n - 1) % 26;
+            sb.insert(0, (char) ('A' + rem));
+            n = (n - 1) / 26;
+        }
+        return sb.toString();
+    }
 }
